When a login finishes, the user controller only pushes the result into the user object. Both failure paths do exactly the same thing: they update the user with null data. A failed login caused by an exception and a failed login reported by the service look identical afterwards, and the exception is thrown away. Nothing can ask the controller whether the last login succeeded or failed. Screens therefore cannot show a meaningful reason or react to the outcome. The controller should remember how the most recent login ended, including any exception, and tell interested parties when it changes.

The controller is a lazily built singleton, and it is the one place where login outcomes arrive. Three entry points take the service's answer. `requestCompleted` handles a successful login request by calling `_user.updateUserFromService(data, true)`. `requestErrorFromResponse` handles a failure that the service reports. `requestErrorOccured` handles a failure caused by an exception. Each one first checks that the request type equals `Constants.SERVICETYPES.LOGINREQUEST`. Any other request type is ignored.

The weakness is in the two failure paths. Both make the same call, `_user.updateUserFromService(null, true)`. The `Exception error` parameter of `requestErrorOccured` is never read. Once either handler has run, the only trace is whatever the user object does with null data. A network failure, a rejected password and a server-side error all end up in the same state.

The controller also keeps no record of the outcome. A screen that opens after the login callback has fired has nothing to query. The user object probably has an "updated" delegate of its own, since `destroy` calls `clearUserUpdatedDelegate`. That delegate lives on the data object, though, and it receives the same null for every kind of failure. So it cannot tell the failure kinds apart any better.

The fix belongs in this controller, not in `UserVO`. The controller is the only code that sees the request type and the exception together. `UserVO` is shared by many callers through `getUserVO()`. Changing how it interprets null data, or adding error fields to it, would reach into code whose details I would still have to check. Those changes would also bleed into data that is filled from the database by `fillUserVOFromDB`.

I model the outcome as a small nested enum, `LoginState`, with the values NONE, SUCCEEDED, FAILED_RESPONSE and FAILED_ERROR. Alongside it I keep the last exception. Two public getters expose these. `getLastLoginError` returns the exception only for FAILED_ERROR and returns null in every other state. Its comment says this.

For notification I add a nested `LoginListener` interface with `onLoginSucceeded(UserVO)` and `onLoginFailed(LoginState, Exception)`, plus add and remove methods. I considered a single callback that takes the state. Separate success and failure methods make the common "proceed or show an error" case simpler, and the failure method still carries the state so the two kinds of failure can be told apart.

Ordering inside each handler matters. The outcome is recorded first, then `updateUserFromService` runs, then the listeners are notified. With that order, anything the user object's own delegate triggers during the update already sees the new state through `getLoginState`. Listeners run only after the user holds the new data, so `onLoginSucceeded` receives a fully updated user.

Notification iterates over a copy of the listener list, so a listener can remove itself from inside its callback without a concurrent modification failure. The user, state and error are also read into locals before the loop. If one listener tears the controller down, the later listeners still get consistent values. Adding a null listener, or the same listener twice, is ignored, so a failure is never delivered twice to one screen.

`destroy` already drops the user, the settings and the book manager, and resets the static instance. It now also clears the listeners and resets the outcome to NONE with no error. The next controller that `getInstance` builds starts with no login history anyway, because the fields are initialised with the object. A listener that was registered on the destroyed instance is not carried over, so screens have to register again on the new one. That matches how they already fetch everything through `getInstance`.

Nothing that callers use today changes. `getInstance`, `getUserVO`, `getUserSettings` and `getBookManager` behave as before. The three handlers still make the same `updateUserFromService` calls with the same arguments, and non-login request types still do nothing at all. The state starts as NONE, so code that never looks at it is unaffected. The service code that calls these handlers keeps its signatures.

Two examples show the difference. Take `requestErrorOccured(LOGINREQUEST, e)`, where `e` is an IOException. Today the user gets null data and `e` is discarded. Afterwards, `getLoginState()` returns FAILED_ERROR and `getLastLoginError()` returns `e`, and each registered listener gets `onLoginFailed(FAILED_ERROR, e)`. Now take `requestErrorFromResponse(LOGINREQUEST)`. It yields FAILED_RESPONSE with a null error, even if an earlier exception had been stored. A later `requestCompleted(LOGINREQUEST, data)` moves the state to SUCCEEDED and clears the stored exception. There is one thing I leave as it is: listeners run on whatever thread delivers the service callback, which is probably not always the main thread, and UI listeners have to allow for that.

A test should pin down several things. The initial state is NONE. Each of the three handlers sets its own state and the right error value for a login request, and leaves the state untouched for any other request type. A success after a failure clears the stored exception. Listeners are called once each, after the user update, and a listener that removes itself inside its callback does not break delivery to the rest. After `destroy`, the state is NONE again and no listener remains.

@@ -16,12 +16,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserController implements IDestroyable {
     private Context _context;
     private UserVO _user;
     private UserSettingVO _settings;
     private UserBookManager _bookManager;
     private static UserController _instance = null;
+
+    /**
+     * Outcome of the most recent login request seen by this controller.
+     */
+    public enum LoginState {
+        NONE,
+        SUCCEEDED,
+        FAILED_RESPONSE,
+        FAILED_ERROR
+    }
+
+    /**
+     * Receives the outcome of login requests after the user has been updated.
+     */
+    public interface LoginListener {
+        void onLoginSucceeded(UserVO user);
+        void onLoginFailed(LoginState state, Exception error);
+    }
+
+    private LoginState _loginState = LoginState.NONE;
+    private Exception _lastLoginError = null;
+    private final List<LoginListener> _loginListeners = new ArrayList<LoginListener>();
 
     private UserController(Context context) {
         _context = context;
@@ -42,6 +67,47 @@
 
     public UserBookManager getBookManager() {
         return _bookManager;
+    }
+
+    public LoginState getLoginState() {
+        return _loginState;
+    }
+
+    /**
+     * The exception behind the last FAILED_ERROR outcome, or null for any other state.
+     */
+    public Exception getLastLoginError() {
+        return _lastLoginError;
+    }
+
+    public void addLoginListener(LoginListener listener) {
+        if(listener != null && !_loginListeners.contains(listener)) {
+            _loginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        _loginListeners.remove(listener);
+    }
+
+    private void recordLoginOutcome(LoginState state, Exception error) {
+        _loginState = state;
+        _lastLoginError = error;
+    }
+
+    private void notifyLoginListeners() {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<LoginListener> listeners = new ArrayList<LoginListener>(_loginListeners);
+        UserVO user = _user;
+        LoginState state = _loginState;
+        Exception error = _lastLoginError;
+        for(LoginListener listener : listeners) {
+            if(state == LoginState.SUCCEEDED) {
+                listener.onLoginSucceeded(user);
+            } else {
+                listener.onLoginFailed(state, error);
+            }
+        }
     }
 
     public UserVO getUserVO() {
@@ -75,14 +141,18 @@
     public void requestCompleted(Constants.SERVICETYPES requestType, JSONObject data) {
         if(requestType.equals(Constants.SERVICETYPES.LOGINREQUEST)) {
             // Only login requests change the user, always with the flag set to true.
+            recordLoginOutcome(LoginState.SUCCEEDED, null);
             _user.updateUserFromService(data, true);
+            notifyLoginListeners();
         }
     }
 
     public void requestErrorFromResponse(Constants.SERVICETYPES requestType) {
         if(requestType.equals(Constants.SERVICETYPES.LOGINREQUEST)) {
-            // A failed login updates the user with null data.
+            // A failed login updates the user with null data; no exception is available here.
+            recordLoginOutcome(LoginState.FAILED_RESPONSE, null);
             _user.updateUserFromService(null, true);
+            notifyLoginListeners();
         }
     }
 
@@ -92,7 +162,9 @@
 
     public void requestErrorOccured(Constants.SERVICETYPES requestType, Exception error) {
         if(requestType.equals(Constants.SERVICETYPES.LOGINREQUEST)) {
+            recordLoginOutcome(LoginState.FAILED_ERROR, error);
             _user.updateUserFromService(null, true);
+            notifyLoginListeners();
         }
     }
 
@@ -108,6 +180,8 @@
         if(_bookManager != null) {
             _bookManager = null;
         }
+        _loginListeners.clear();
+        recordLoginOutcome(LoginState.NONE, null);
         // Resetting the static instance makes the next getInstance build a new controller with the
         // context it is given.
         _instance = null;
